When the downloaded leaderboard does not contain the current user, for example because they rank below the last entry the server returns, the list gives no sign of them. No row is highlighted and nothing is scrolled to, so they cannot see how they compare. Tabs that rank people should be able to opt in to a final highlighted row for the current user. That row should show their own avatar, the "you" label and local points, with a dash instead of a rank, and the list should scroll to it. Tabs that do not rank people must look exactly as they do now.

Today a successful load replaces `users` with the response, fills the podium from indexes 0 to 2, and lets `LeaderAdapter` show index 3 onward. `getUserPosition` searches `users` for the current user's id and returns -1 when it finds none. The adapter highlights a row only when `getUserPosition() == position + 3`. The scroll runs only when `userPosition > 3`. So when the user is absent, every row is drawn in the ordinary colours and the list stays at the top. A user outside the returned ranking gets no feedback at all.

The empty-list branch already handles a similar case. It builds a `PointsUser` for the current user from local data and puts it on the podium. That data is the profile avatar and nickname, the total from `PointsSystem`, and the id parsed from the resource URI. The same local picture fits a user who is missing from a non-empty list. The difference is that they belong after everyone else rather than in first place.

The feature cannot be on for every tab. One subclass ranks schools rather than people, and it hides two podium slots itself. A "you" row appended under a list of schools would be nonsense there. So I make this an option: a protected `showCurrentUserWhenUnranked()` that returns false by default. A tab that ranks users can override it to return true. With the default, nothing changes for any existing subclass. The task says exactly that: tabs opt in.

I keep the state in one private field, `unrankedCurrentUser`. It holds the synthetic `PointsUser` when the extra row is shown and null otherwise. I considered appending that object to `users` itself. That would break `getUserPosition`, which would then find the user at the end and treat them as ranked. It would also mutate the list Gson produced. A separate field keeps `users` exactly as the server sent it, and the adapter stays the only place that knows about the extra row.

In the success branch, the position lookup moves up to just after `users` is assigned. There it decides the trailing row before `leaderAdapter.notifyDataSetChanged()`, so the row count and the new data change in one notification. The later declaration of `userPosition` goes away, and the scroll code reads the variable computed earlier. The podium calls between them do not touch `users`, so the value is the same one the old code computed. The field is set when the position is -1 and the option is on. In every other case it is reset to null, so a refresh that now ranks the user drops the old extra row.

To avoid a second copy of the local-user construction, I pull it into a private `createCurrentPointsUser()`. It sets avatar, nickname, points and id, and leaves the position to the caller. The empty-list branch calls it and then sets position 1 as before. The new row leaves the position unset, because the adapter never prints it for that row. The comment in the empty branch that listed these sources moves to the helper's javadoc, and the branch's own comment keeps only what is still true there.

The empty-list branch also needs one more step. It deliberately leaves `users` alone, but a trailing row from an earlier load would stay in the list while the same user sits in first place on the podium. So when `unrankedCurrentUser` is non-null there, I clear it and notify the adapter. The guard means the notify happens only when the row count actually changes, so an empty board with no earlier extra row behaves as before.

The adapter changes in four spots. `getItemCount` still computes the ranked rows as `Math.max(0, users.size() - 3)`, or 0 for a null list, and adds one when the extra row exists. A new package-private `isUnrankedRow(position)` is true only when the field is set and the position is the last one. `getItem` returns the synthetic user for that row and keeps the `position + 3` offset for all others. In `onBindViewHolder`, the number shows "-" for the unranked row, since the server gave no rank and printing a default position would be misleading. The highlight condition becomes `unranked || getUserPosition() == position + 3`. Because the existing highlighted branch already shows the "you" string, local total points and profile avatar, the extra row looks exactly like a ranked current user apart from the dash.

For scrolling, the layout manager lookup moves out of the `userPosition > 3` block so both cases can use it. The ranked case keeps `scrollToPositionWithOffset(userPosition - 3, 200)` unchanged. A new `else if` scrolls to `leaderAdapter.getItemCount() - 1` with the same 200 offset when the extra row exists. The two cases cannot both apply, because the field is only set when the position is -1. I update the comment above the scroll to mention the appended row, and the adapter's class javadoc to say it may end with that row.

Here is an example with the option on, twelve returned users and the current user absent. Today the adapter has 9 rows, none highlighted, and the list does not scroll. With the change it has 10 rows. Rows 0 to 8 are ranks 4 to 12 as before. Row 9 shows "-", "you", the local total and the profile avatar in the highlight colour, and the list scrolls to row 9 at 200 pixels. With the same option and only two returned users, today's adapter has 0 rows and the podium shows a placeholder for rank 3. Now it has 1 row, the current user, under that podium. The scroll targets row 0, which is harmless.

With the option off, which is every tab until one overrides it, `unrankedCurrentUser` stays null. `getItemCount` returns the old value, `isUnrankedRow` is always false, the number text and highlight condition reduce to the old ones, and the new `else if` never fires. The only remaining difference is where `userPosition` is computed, and its value is the same. So the three tabs that exist today render identically.

`getItemId` still indexes `users` without the offset, and it would be wrong for the extra row. RecyclerView only calls it when stable ids are enabled, and this adapter never enables them. I leave it alone rather than widen the change.

A test should pin several things down. With the option on and the user absent, the count is the ranked count plus one, and the last item is the local user with a dash and highlight. With the option on and the user present anywhere, including on the podium, there is no extra row. With the option off, counts and bindings match the current behaviour. After a non-empty load with the extra row, an empty response removes the row. A refresh that newly ranks the user also drops the row and scrolls to the ranked position instead.

@@ -77,6 +77,12 @@
      */
     private Future requestCallback;
 
+    /**
+     * Extra last row for the current user when the option is on and the last response did not
+     * rank them; null when no such row is shown.
+     */
+    private PointsUser unrankedCurrentUser;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -124,6 +130,15 @@
     }
 
     protected abstract String getUrl();
+
+    /**
+     * Whether the current user is appended as a last, highlighted row when the downloaded list
+     * does not contain them. Off by default, because not every tab ranks users; a tab that does
+     * can override this to return true.
+     */
+    protected boolean showCurrentUserWhenUnranked() {
+        return false;
+    }
 
     /**
      * True only when an active network exists and is connected; getActiveNetworkInfo returns null
@@ -235,6 +250,16 @@
                                 // are rebuilt from the new response.
                                 users = new ArrayList<>();
                                 users = result.users;
+                                // Index of the current user in users, or -1 when that user is
+                                // absent.
+                                int userPosition = getUserPosition();
+                                // The extra row is decided before notifying, so the adapter
+                                // counts it in the same pass as the new users.
+                                if (userPosition == -1 && showCurrentUserWhenUnranked()) {
+                                    unrankedCurrentUser = createCurrentPointsUser();
+                                } else {
+                                    unrankedCurrentUser = null;
+                                }
                                 leaderAdapter.notifyDataSetChanged();
                                 leaderRecyclerView.setVisibility(View.VISIBLE);
                                 // Podium order is index 0 in the center, 1 on the left and 2 on
@@ -249,36 +274,28 @@
                                     setUserData(topRightUser, users.get(2));
                                 }
 
-                                // Index of the current user in users, or -1 when that user is
-                                // absent.
-                                int userPosition = getUserPosition();
-
                                 // Adapter row r shows users index r + 3, so index 10 scrolls to
                                 // row 7, placed 200 pixels below the list top. Index 3 is already
                                 // the first row and 0 to 2 sit on the podium, so those need no
-                                // scroll.
+                                // scroll. An unranked current user sits in the appended last row,
+                                // which is scrolled to the same way.
+                                LinearLayoutManager layoutManager = (LinearLayoutManager)
+                                        leaderRecyclerView.getLayoutManager();
                                 if (userPosition > 3) {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager)
-                                            leaderRecyclerView.getLayoutManager();
                                     // scroll to position - 3 offset because we scrolled
                                     // 3 top users
                                     layoutManager.scrollToPositionWithOffset(userPosition - 3, 200);
+                                } else if (unrankedCurrentUser != null) {
+                                    layoutManager.scrollToPositionWithOffset(leaderAdapter.getItemCount() - 1, 200);
                                 }
                                 // The subclass hook runs only after a non-empty list has been
                                 // shown.
                                 onLoad();
                             } else {
                                 // Received empty leaderboard for this course
-                                User currentUser = User.singleton.get();
                                 // With no ranked users, the current user is shown alone in first
-                                // place from local data: the total from PointsSystem and the id
-                                // parsed as a long from the resource URI, with placeholder ranks 2
-                                // and 3 beside it.
-                                PointsUser currentPUser = new PointsUser();
-                                currentPUser.setAvatar(currentUser.avatar.getValue());
-                                currentPUser.setNickname(currentUser.nickname.getValue());
-                                currentPUser.setPoints(String.valueOf(PointsSystem.getInstance().getTotalPoints()));
-                                currentPUser.setId(Long.parseLong(Util.getIdFromUri(currentUser.resource_uri.getValue())));
+                                // place from local data, with placeholder ranks 2 and 3 beside it.
+                                PointsUser currentPUser = createCurrentPointsUser();
                                 currentPUser.setPosition(1);
                                 setUserData(topCenterUser, currentPUser);
                                 PointsUser second = new PointsUser();
@@ -288,7 +305,12 @@
                                 third.setPosition(3);
                                 setUserData(topRightUser, third);
                                 // users is left unchanged here; the subclass decides how an empty
-                                // board looks.
+                                // board looks. An earlier extra row for the current user is
+                                // dropped, since that user now sits on the podium.
+                                if (unrankedCurrentUser != null) {
+                                    unrankedCurrentUser = null;
+                                    leaderAdapter.notifyDataSetChanged();
+                                }
                                 onEmptyUserList();
                                 progressLayout.setVisibility(View.GONE);
                                 refreshLayout.setRefreshing(false);
@@ -326,6 +348,21 @@
     }
 
     /**
+     * Builds a PointsUser for the current user from local data: the profile avatar and nickname,
+     * the total from PointsSystem and the id parsed as a long from the resource URI. The position
+     * is left for the caller to set.
+     */
+    private PointsUser createCurrentPointsUser() {
+        User currentUser = User.singleton.get();
+        PointsUser currentPUser = new PointsUser();
+        currentPUser.setAvatar(currentUser.avatar.getValue());
+        currentPUser.setNickname(currentUser.nickname.getValue());
+        currentPUser.setPoints(String.valueOf(PointsSystem.getInstance().getTotalPoints()));
+        currentPUser.setId(Long.parseLong(Util.getIdFromUri(currentUser.resource_uri.getValue())));
+        return currentPUser;
+    }
+
+    /**
      * Linear search comparing each PointsUser id with the current user's id, which is parsed from
      * the resource URI; the result is a 0-based index into users.
      */
@@ -344,7 +381,8 @@
     }
 
     /**
-     * Lists rank 4 onward, with every row offset by three into users.
+     * Lists rank 4 onward, with every row offset by three into users, and may end with one extra
+     * row for the current user when they are unranked and the option is on.
      */
     class LeaderAdapter extends RecyclerView.Adapter<LeaderAdapter.LeaderViewHolder> {
 
@@ -356,10 +394,13 @@
         @Override
         public void onBindViewHolder(LeaderViewHolder holder, int position) {
             PointsUser user = getItem(position);
-            holder.number.setText(String.valueOf(user.getPosition()));
-            // The current user's row is highlighted and labelled with the you string, and it shows
-            // the local total points and profile avatar instead of the server's values.
-            if (getUserPosition() == position + 3) {
+            boolean unranked = isUnrankedRow(position);
+            // An unranked current user has no rank from the server, so the number shows a dash.
+            holder.number.setText(unranked ? "-" : String.valueOf(user.getPosition()));
+            // The current user's row, ranked or appended, is highlighted and labelled with the you
+            // string, and it shows the local total points and profile avatar instead of the
+            // server's values.
+            if (unranked || getUserPosition() == position + 3) {
                 holder.name.setTextColor(getResources().getColor(com.EvmeVan.R.color.highlight));
                 holder.number.setTextColor(getResources().getColor(com.EvmeVan.R.color.highlight));
                 holder.points.setTextColor(getResources().getColor(com.EvmeVan.R.color.highlight));
@@ -395,14 +436,26 @@
         public int getItemCount() {
             // we need to always skip first 3 elements which
             // are positioned on top of leaderboard
-            // so substract 3 from total count
-            return users == null ? 0 : Math.max(0, users.size() - 3);
+            // so substract 3 from total count, then add the extra
+            // row for an unranked current user if there is one
+            int ranked = users == null ? 0 : Math.max(0, users.size() - 3);
+            return unrankedCurrentUser == null ? ranked : ranked + 1;
         }
 
         public PointsUser getItem(int position) {
+            if (isUnrankedRow(position)) {
+                return unrankedCurrentUser;
+            }
             // we need to skip first 3 elements which
             // are positioned on top of leaderboard
             return users.get(position + 3);
+        }
+
+        /**
+         * True only for the appended last row holding the unranked current user.
+         */
+        boolean isUnrankedRow(int position) {
+            return unrankedCurrentUser != null && position == getItemCount() - 1;
         }
 
         @Override
